The news dialog downloads its text once when it opens and gives the user no second chance. If the download fails, the dialog shows "کچھ نہیں ملا۔" and stays that way, so the only way to try again is to close it and pick News from the menu again. Closing the dialog while it is still loading also does not stop the download, and the result is later written into a dialog that is gone. After a failure, the dialog should offer a tappable way to retry in place. Closing it should abandon any download still in progress.

Right now `showUpdateDialog` builds the dialog, puts a waiting message into `messageView`, and starts a single local `NewsTask`. Its `doInBackground` fetches `news.php` and returns `null` on any exception. Its `onPostExecute` either passes the text through `setHtmlText` or, when the result is `null`, sets `Html.fromHtml("کچھ نہیں ملا۔")`. The task is started with `new NewsTask().execute();` and nothing keeps a reference to it.

That leads to two problems. First, a failed download, for example one attempted with no connection, ends in a dead state. The message says nothing was found, the spinner is hidden, and the only control is the close button. Second, the close button simply calls `dialog.dismiss()`. Nothing stops the task, so a slow download carries on after the user has left. Its `onPostExecute` then updates `pb` and `messageView` of a dismissed dialog and calls `AppUtils.hideProgress` at an arbitrary later moment.

I want both fixed as one piece of work: the dialog should own its download. It should know which task is loading, cancel that task when it goes away, and start a fresh one when the user asks.

For the retry control, I don't want to depend on anything in the layout that I'd have to add or guess at. The message text already carries tappable links: `setHtmlText` turns every `URLSpan` into a `ClickableSpan`, and `messageView` has the shared `AppUtils.touchListener` on it, which probably dispatches taps on those spans. So the most natural retry control is a `ClickableSpan` appended to the failure message itself. It behaves the same way the news links do, and it needs no new view. I'll keep the existing failure text exactly as it is and append a blank line plus "دوبارہ کوشش کریں", with the span covering only that appended phrase.

To cancel and to guard against double starts, the code needs a reference to the running task. Local classes can't have static members, and `NewsTask` is declared inside the method, so I can't declare a `NewsTask[]` holder before the class exists. Instead I'll hold it in a one-element `AsyncTask<?, ?, ?>[]` declared just before the class. That array is effectively final, so both the task's own callbacks and the dismiss listener can read and write it. Because `execute()` returns the task itself, `running[0] = new NewsTask().execute();` stores it directly, both at first start and on retry.

Cancellation goes in a `DialogInterface.OnDismissListener` on the dialog. This covers the close button, the back key and a tap outside, since all of them end in a dismiss, which is better than only hooking the close button. The listener calls `cancel(true)` on whatever is in the holder. For a task that has already finished, `cancel` just returns false and does nothing, so no status check is needed there. Calling `cancel(true)` interrupts the background thread. `fetchUrl` will probably throw at that point, and that is already caught and turned into `null`. Either way, `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the result never reaches the dismissed views.

That raises one thing I must not miss. `onPreExecute` calls `AppUtils.showProgress(activity)`, and today the only place that hides it is `onPostExecute`. Once a cancelled task skips `onPostExecute`, the shared progress indicator would stay up forever. So `NewsTask` gets an `onCancelled(String)` override that calls `AppUtils.hideProgress(activity)`. It doesn't touch `pb`, because that belongs to the dialog that is already gone.

The retry span's `onClick` has to be careful about state. If the dialog is no longer showing, it should do nothing. That can happen if a tap lands just as the dialog closes. If the task in the holder hasn't reached `AsyncTask.Status.FINISHED`, a download is already under way and a second one must not start. Otherwise it puts the waiting message back and starts a new `NewsTask`, whose `onPreExecute` shows `pb` again. The status check is sound: `AsyncTask` sets `FINISHED` right after calling `onPostExecute`, and a user tap can only arrive on the main thread after that.

The waiting text "برائے مہربانی انتظار کریں۔" is now needed in two places, when the dialog opens and when a retry begins. I'll move it into a private static final constant so the two can't drift apart. The visible text is unchanged.

I'll keep the failure text building in a small private method of `NewsTask`, so `onPostExecute` stays as readable as it is now. The method builds a `SpannableStringBuilder` from the same `Html.fromHtml("کچھ نہیں ملا۔")`, appends "\n\n", records the start offset, appends the retry phrase, and sets the span from that offset to the end with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Everything it needs (`SpannableStringBuilder`, `Spanned`, `ClickableSpan`, `Html`) is already imported. The only new import is `android.content.DialogInterface`.

Here is the failure case concretely. Suppose the device is offline and `fetchUrl` throws. Today `doInBackground` returns `null`, and the dialog ends up showing just "کچھ نہیں ملا۔" with the spinner gone and nothing to tap. With the change, the dialog shows that same sentence, a blank line, then "دوبارہ کوشش کریں" as a link. Tapping the link while the download is still failing shows the waiting text and the spinner, then brings back the same failure text with a fresh link. Tapping it once the connection is back shows the news through `setHtmlText`, exactly as a first-time success would.

Here is the dismiss case. Suppose the user opens News and presses close while the download is still pending. Today the task continues, and some seconds later `onPostExecute` sets text on the hidden `messageView` and hides the global progress. With the change, `onDismiss` cancels the task and `onCancelled` hides the global progress. Nothing writes into the dismissed dialog any more.

A few cases stay as they are. A successful response still goes through `s.replace("\n", "<br />")` and `setHtmlText`. The `NullPointerException` catch with its "No Results" toast stays in place. The static `activity` field and the link handling in `handleUrlSpan` are untouched, and `MainActivity` still calls `showUpdateDialog(this)` with the same signature. A test should cover these points: after a failed fetch, the message ends with the retry phrase carrying exactly one `ClickableSpan`. Tapping it while a task is still in progress starts nothing new. Dismissing the dialog during loading leads to `onCancelled` and never to `onPostExecute`. After cancellation, the progress shown by `AppUtils.showProgress` is hidden again.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,6 +27,12 @@
      */
     static AppCompatActivity activity;
 
+    /** Shown while the news is being downloaded, both at first and on every retry. */
+    private static final String WAIT_TEXT = "برائے مہربانی انتظار کریں۔";
+
+    /** Tappable text appended to the failure message to start the download again. */
+    private static final String RETRY_TEXT = "دوبارہ کوشش کریں";
+
     public static void showUpdateDialog(final MainActivity activity) {
         // Create custom dialog object
         UpdateDialog.activity = activity;
@@ -46,7 +53,7 @@
         // A shared touch listener from AppUtils handles touches on the message text.
         messageView.setOnTouchListener(AppUtils.touchListener);
 
-        messageView.setText("برائے مہربانی انتظار کریں۔");
+        messageView.setText(WAIT_TEXT);
         // if button is clicked, close the custom dialog
         dialog.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,8 +61,11 @@
                 dialog.dismiss();
             }
         });
-        // Declared as a local class so its callbacks can use this dialog's pb and messageView
-        // directly.
+        // Holds the task that is currently loading the news, so that closing the dialog can stop
+        // it and a retry never starts a second download next to a running one.
+        final AsyncTask<?, ?, ?>[] running = new AsyncTask<?, ?, ?>[1];
+        // Declared as a local class so its callbacks can use this dialog's pb, messageView and
+        // running task directly.
         class NewsTask extends AsyncTask<String, String, String> {
             @Override
             protected String doInBackground(String... ps) {
@@ -72,6 +82,13 @@
             protected void onPreExecute() {
                 AppUtils.showProgress(activity);
                 pb.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            protected void onCancelled(String s) {
+                // The dialog has been closed; only the shared progress indicator shown in
+                // onPreExecute still needs to be hidden.
+                AppUtils.hideProgress(activity);
             }
 
             @Override
@@ -84,7 +101,7 @@
                         // whitespace.
                         setHtmlText(messageView, s.replace("\n", "<br />"));
                     } else {
-                        messageView.setText(Html.fromHtml("کچھ نہیں ملا۔"));
+                        messageView.setText(buildRetryText());
                     }
                 } catch (NullPointerException ne) {
                     // A NullPointerException while updating the views is reported with a short
@@ -92,8 +109,46 @@
                     Toast.makeText(activity, "No Results", Toast.LENGTH_SHORT).show();
                 }
             }
+
+            /**
+             * The failure message followed by a tappable retry link that downloads the news
+             * again in this same dialog.
+             */
+            private CharSequence buildRetryText() {
+                SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml("کچھ نہیں ملا۔"));
+                text.append("\n\n");
+                int start = text.length();
+                text.append(RETRY_TEXT);
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        // Ignore taps after the dialog is gone or while a download is still
+                        // running.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        if (running[0] != null
+                                && running[0].getStatus() != AsyncTask.Status.FINISHED) {
+                            return;
+                        }
+                        messageView.setText(WAIT_TEXT);
+                        running[0] = new NewsTask().execute();
+                    }
+                }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
         }
-        new NewsTask().execute();
+        // Closing the dialog in any way stops a download that is still running, so its result
+        // is never written into a dialog that is no longer shown.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (running[0] != null) {
+                    running[0].cancel(true);
+                }
+            }
+        });
+        running[0] = new NewsTask().execute();
 
         dialog.show();
     }
